Picture tiles in the evaluation grid can carry over state from the picture they showed before. When a row that has displayed a loaded picture is recycled for an entry that does not load one, the old picture stays there, so the user sees the wrong image. The overlay for the part not yet uploaded can likewise keep the height it had for the earlier entry or percentage, disagreeing with the label. A recycled tile should look exactly like a fresh one for the same entry. Add slots, percent text and retry behaviour stay as they are.

The trouble sits in how a picture tile is refilled when the container hands back an old row. The present condition accepts any convertView whose tag is a PicViewHolder. That proves the row has the right layout, but says nothing about what its image view currently holds.

The image step then only acts for entries of type 1, where it passes pic.id and holder.icon to the image loader. For every other tile type nothing touches holder.icon, and the comment above that code even admits that such an entry keeps whatever the row last showed. On a freshly inflated row that is the layout's own image, while on a recycled one it can be somebody else's picture.

Take a row that first shows a type 1 entry and is then recycled for an entry of type 2. Under the present lines the tag check passes, the type check fails, and the second tile keeps the first entry's picture. If the same type 2 entry happens to get a null convertView, it shows the layout's image instead. The same data therefore gives two different looks, depending only on scrolling history.

The obvious cure is to clear or reset holder.icon in the other branch. I don't want to settle for that, for two reasons. Clearing to nothing would differ from what a fresh row shows if the layout supplies an image. More importantly, the loader probably works asynchronously, so a request started for the earlier entry could still deliver its picture after the reset and bring the fault back intermittently.

What I prefer is never to give such an entry a row that has been handed to the loader. The row remembers that fact, and the reuse test refuses it when the new entry loads nothing itself. The entry then gets a newly inflated tile, which is by definition the look I want, and a late delivery lands in a view that this tile no longer uses.

The mark has to live on the row rather than in the adapter, because the row is what travels between positions. PicViewHolder is a class of its own, and I would rather not widen it for this, so I use a keyed tag on the row view. Android wants a resource id as the key, and comment_avatar is already the id of the image view concerned. The plain tag that carries the holder is separate from keyed tags, so the existing cast still finds what it expects. I also avoid tagging holder.icon, since an image loader may well keep its own bookkeeping there.

The other directions need no extra care. A type 1 entry may take any tile, marked or not, because it issues its own load, just as it does now. An unmarked tile may go to any tile entry. A null convertView, or an add-slot row without a tag, still leads to inflation, since instanceof is false for null and the separate null test on the tag becomes redundant.

I also considered declaring separate view types so that the container keeps the rows apart. That means assigning a kind to every entry, including ones that are not ordinary tiles, and it changes which rows are offered everywhere in the grid. The check inside getView would still be prudent afterwards. Deciding at the point of reuse is narrower and depends on nothing the container does.

The second leftover is the overlay. The code computes the right height, but writes it straight into the height field of the existing LayoutParams. Changing that field does not tell the view that its size is out of date. The new value only takes effect if something else requests a layout, for instance the label reacting to its new text or the overlay changing from hidden to visible.

With an icon height of 120 and progress 25, the arithmetic gives 120 * 75 / 100, which is 90. If the row is then refilled with progress 75, the field becomes 30 and the label reads 75%. The overlay was already visible, so setVisibility changes nothing, and if the label does not trigger a layout the overlay is still drawn 90 high. Passing the params back through setLayoutParams requests the layout explicitly, so the overlay is measured at 30 regardless of how the label behaves.

I leave the formula alone, along with the catch that prints the stack trace. I also don't skip the call when the stored height already matches, because a field written directly elsewhere could match without ever having been laid out. An extra layout request on a tile that is still uploading is a small price, and tiles at 100 never reach this step because of the progress check.

The cost of refusing a marked row is one more inflation whenever a non-loading entry is offered one, and add-slot rows offered to a tile already cost the same. Nothing changes for the callers: the evaluation view compares the list from getItems with its own data, and PicSelectResultListener constructs the adapter with the selected pictures, and neither depends on which row object gets reused.

A test should bind a type 1 entry, pass that row back for an entry of another tile type, and expect a different row whose icon shows the layout's image. It should also pass an unmarked tile to a type 1 entry and expect the same row back, so that recycling is not lost altogether. For the overlay, it should lay out a tile at progress 25, rebind it at 75, and check both that a layout is requested on the overlay and that its params height goes from 90 to 30 for an icon height of 120.

@@ -3,6 +3,9 @@
  * slot (type 3) or a picture tile. A tile shows upload progress as a percent label plus an
  * overlay, and a retry icon when the upload failed. The adapter shares its item list with the
  * caller, and listeners reach back to the evaluation view through the view field.
+ *
+ * Tiles are recycled between entries. A recycled tile has to look like a freshly inflated one, so
+ * a row that has loaded a picture is never reused for an entry that does not load one.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class EvaluationPicAdapter extends BaseAdapter {
+	/**
+	 * The SelectedPic type whose image is loaded by its id.
+	 */
+	private static final int TYPE_LOADED = 1;
+	/**
+	 * Key of the row tag that marks a tile whose icon has been handed to the image loader. The
+	 * row's plain tag holds the PicViewHolder and is independent of this one.
+	 */
+	private static final int LOADED_IMAGE_KEY = R.id.comment_avatar;
+
 	final WeShopEvaluationView view;
 	private LayoutInflater inflater;
 	/**
@@ -70,9 +83,9 @@
 			else
 			{
 				PicViewHolder holder;
-				// Add-slot rows carry no tag, so only rows tagged with a PicViewHolder are reused
-				// as picture tiles.
-				if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof PicViewHolder)))
+				// Add-slot rows carry no tag, and a tile that has loaded a picture does not suit
+				// every entry, so the row is checked against the entry before it is reused.
+				if (!canReuseTile(convertView, pic))
 				{
 					holder = new PicViewHolder(this);
 					convertView = this.inflater.inflate(R.layout.evaluation_pic, null);
@@ -87,27 +100,14 @@
 					holder = (PicViewHolder)convertView.getTag();
 				}
 
-				// Only type 1 entries load an image by their id; other types keep whatever
-				// image the recycled row last showed.
-				if (pic.type == 1)
-				{
-					WeShopEvaluationView.getActivity(this.view).imageLoader.displayImage(WeShopEvaluationView.getActivity(this.view), pic.id, holder.icon, null, 0, 0, null, 5);
-				}
+				bindImage(convertView, holder, pic);
 				
 				if (pic.progress != 100)
 				{
 					holder.label.setVisibility(View.VISIBLE);
 					holder.overlay.setVisibility(View.VISIBLE);
 					holder.label.setText(pic.progress + "%");
-					try
-					{
-						// overlay covers the part that is not uploaded yet
-						holder.overlay.getLayoutParams().height = holder.icon.getLayoutParams().height * (100 - pic.progress) / 100;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					resizeOverlay(holder, pic.progress);
 				}
 				else
 				{
@@ -130,6 +130,52 @@
 	  
 		return convertView;
 	}
+
+	/**
+	 * Tells whether convertView can show the entry as a picture tile. A row that was handed to the
+	 * image loader still shows that picture, or may receive it later, so it only suits entries
+	 * that load an image themselves.
+	 */
+	private boolean canReuseTile(View convertView, SelectedPic pic)
+	{
+		if ((convertView == null) || (!(convertView.getTag() instanceof PicViewHolder)))
+		{
+			return false;
+		}
+		return (pic.type == TYPE_LOADED) || (convertView.getTag(LOADED_IMAGE_KEY) == null);
+	}
+
+	/**
+	 * Loads the image of a type 1 entry and marks the row accordingly. Other types show the
+	 * layout's own image, which canReuseTile guarantees is still in place.
+	 */
+	private void bindImage(View row, PicViewHolder holder, SelectedPic pic)
+	{
+		if (pic.type == TYPE_LOADED)
+		{
+			row.setTag(LOADED_IMAGE_KEY, Boolean.TRUE);
+			WeShopEvaluationView.getActivity(this.view).imageLoader.displayImage(WeShopEvaluationView.getActivity(this.view), pic.id, holder.icon, null, 0, 0, null, 5);
+		}
+	}
+
+	/**
+	 * Sizes the overlay so that it covers the part that is not uploaded yet.
+	 */
+	private void resizeOverlay(PicViewHolder holder, int progress)
+	{
+		try
+		{
+			ViewGroup.LayoutParams params = holder.overlay.getLayoutParams();
+			params.height = holder.icon.getLayoutParams().height * (100 - progress) / 100;
+			// Changing the field alone requests no layout, and a recycled overlay would keep
+			// the height of the entry it showed before.
+			holder.overlay.setLayoutParams(params);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	 
 	  public final Object getItem(int position)
 	  {
